An app can rename its main process with android:process on the application tag of its manifest. The push handler still takes only a process named exactly like the package as the main one, so in such an app it normally never registers for push. Registration should happen in the process the manifest gives the application. Apps that set no such name must behave as they do today.

The main-process test walks the running processes, finds the entry whose pid is ours, and then requires its name to equal context.getPackageName(). That is right only while the application runs under its default name. Android lets the application tag carry android:process, and then every component that sets nothing of its own runs under that other name. The file comment says start registers only in the main process, so if the test never answers true, push stays off on a device where everything else is in order.

Take package com.example.shop with android:process=":core" on the application tag. The platform names the process com.example.shop:core. The pid matches, but the present comparison sets com.example.shop against com.example.shop:core and the loop does not return true. If the comparison takes its expected name from the application info, that name is com.example.shop:core as well, and the same entry passes. For an app that declares nothing, the platform fills processName with the package name, so com.example.shop is compared with com.example.shop before and after. A helper process called com.example.shop:push is refused in both versions of that default app.

I could let the host app pass a process name in, but PushConfig builds this handler from just the app id and key, so a new argument would do nothing until the builder offered it too. It would also ask the app to repeat what its manifest already says. Loosening the comparison to a prefix such as the package name plus a colon is worse, because com.example.shop:push would then count as main and more than one process could register. The application info holds exactly one answer, and the context already at hand provides it. Since processName is a plain public field, I keep the package name as the fallback when it is empty, which leaves the old rule in force there.

One result does change for a caller. If an app renames its application process and also puts some component into a process named exactly like the package, that second process passes today and will stop passing; the renamed one passes instead. I think that is the correct reading of "main", and accepting both would break the idea of a single registering process. An app that moves only its launcher activity elsewhere, without touching the application tag, sees no difference. Whether the vendor SDK makes assumptions of its own about process names still has to be checked on a device.

The two comments that describe the rule need to follow it, since "equals the package name" and the remark about "pkg:push" are no longer true in every case. A test with a faked context and process list should pin four cases: default name accepted, ":push" helper refused under the default, renamed main process accepted, and the package-named process refused once the manifest names another. A fifth with an empty processName should confirm the fallback to the package name.

@@ -2,8 +2,9 @@
  * Push handler for Xiaomi devices, created with the app id and key from
  * PushConfig.Builder.addXiaomi. Support needs both credentials non-empty and either the
  * manufacturer string "Xiaomi" or a MIUI ROM. Start registers with the Xiaomi SDK only in the main
- * process. It needs the phone-state permission, which PushHandler requests first when given an
- * Activity.
+ * process, which is the one named by android:process on the manifest's application tag, or by the
+ * package name when that is not set. It needs the phone-state permission, which PushHandler
+ * requests first when given an Activity.
  */
 package com.zallarix.pushservice.sdk.handler;
 
@@ -33,17 +34,32 @@
     }
 
     /**
-     * The main process is the one whose pid matches this process and whose name equals the package
-     * name; a process named like "pkg:push" fails the name test.
+     * The name the application's main process runs under. An app may set it with android:process on
+     * the application tag of its manifest; the platform reports it as a full name, so ":core" comes
+     * back as "pkg:core". Without that attribute it is the package name.
+     */
+    private static String getMainProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(processName)) {
+            return context.getPackageName();
+        }
+
+        return processName;
+    }
+
+    /**
+     * The main process is the one whose pid matches this process and whose name equals the
+     * application's main process name; a process named like "pkg:push" fails the name test unless
+     * the manifest gives the application itself that name.
      */
     private static boolean isMainProcess(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfo = manager.getRunningAppProcesses();
-        String packageName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
         int myPid = android.os.Process.myPid();
 
         for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-            if (info.pid == myPid && packageName.equals(info.processName)) {
+            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
             }
         }
